Each port event that reaches the port forwarding tab does more work than it needs. Finding the matching UI entry always builds and writes an info log line, even for routine tooltip or icon updates. It also parses the remote port text of nearly every entry it passes, and some events are classified before a simpler check discards them.

Make event handling cheaper, so that frequent events on long port lists stay light and do not flood the log. Which entry is matched must not change. The lookup message should appear only when debug logging is enabled, with its wording unchanged.

The cost centre here is findForwardedPortUiDataForPort. The header comment says that every listener callback finds the matching ForwardedPortUiData, so whatever this function does is paid for on each port event that gets past the early returns. Name, tooltip, icon and state updates probably arrive in bursts while ports are being opened, which makes this the path worth trimming.

The most wasteful part is the last statement before the lookup's return. It calls logger.info with an interpolated string that contains the entry's name and the whole forwardedPortProperty value. The string is built and written on every lookup, hit or miss. On a miss it reads "Found port UI data with name = null for a port: null", which tells the reader almost nothing. A new port normally has no entry yet, so the ordinary add event produces exactly that line.

I want this message at debug level, behind a logger.isDebugEnabled check. Changing the level alone is not enough, because Kotlin evaluates the template before the call, so the string would still be built and then thrown away. With the check in place, a normal run pays for one boolean test. The wording stays as it is, so anyone who turns on debug logging for this class finds the same text as before.

That is a visible change for someone who reads the default log, and I accept it deliberately. The header comment says that removal and the read-only switch report a missing entry themselves, and those messages are not part of this work. What disappears from the default log is the lookup's own line. I did consider keeping misses at info, but a miss is the normal outcome of an add, so that would keep much of the noise.

The second cost is in the predicate given to firstOrNull. If an entry's forwarded port does not already match by targetPortNumber, the code calls toIntOrNull on the remote port text. For an unrelated entry, that means walking the digits and usually allocating a boxed Int only to find that the numbers differ. A lookup does this for each unrelated entry ahead of the match, and for the whole list when there is no match.

An obvious alternative is a map from port number to entry. I don't want it here. The predicate reads the current values of forwardedPortProperty and remotePortValueProperty, and both can presumably change after an entry is created. The lists also belong to the state object, not to this class. An index would have to follow all of those changes, and a stale one would send an update to the wrong row. A scan with a cheaper test per entry keeps the live values as the only source of truth.

Comparing the text with targetPortNumber.toString() would be simple, but it gives different answers. Today "08080" parses to 8080 and therefore matches port 8080, whereas a string comparison would reject it. Instead I use a necessary condition: any text that parses to a number must end in that number's last decimal digit. If the last character fails that test, the entry cannot match and parsing is pointless. If it passes, toIntOrNull still makes the decision.

Take a lookup for target port 8080 over entries without a forwarded port whose remote texts are "5432", "3000" and "8080". The present code parses all three texts and matches the third. The new code rejects "5432" on its final 2, parses "3000" because it ends in 0 like the target, finds it unequal, and then parses and matches "8080". The chosen entry is the same with one parse fewer. The saving depends on the numbers: many common ports end in 0, so the filter is weaker for those, but it never costs more than one character check.

The edge cases follow from toIntOrNull. An empty text gives null today and never matches, and the new helper returns false for it before touching a character. A text such as "80a" ends in something that is not a digit, so Character.digit returns -1 and the entry is rejected. I use Character.digit rather than subtracting '0' because toIntOrNull accepts other Unicode digits too. I also take the absolute value of the remainder, so a negative number would still be compared as it is now, even though I do not expect one as a port.

The helper needs nothing from an instance, so it belongs in the companion object beside the logger. The lookup also reads port.targetPortNumber once before the scan instead of once or twice per entry. The order of preference within an entry stays: the forwarded port's target number is checked first, then the text. Because the scan still stops at the first entry that satisfies either test, duplicates resolve to the same row as today.

Two callbacks can also discard events sooner. In portAdded, the isSaving check runs after ForwardedPortUtil.isNonUserTcpPort, although saving rejects every port regardless of its kind. In iconChanged, the null check on newIcon comes after the same classification. Both checks lead to a bare return, so putting the simpler one first changes no outcome as long as the classification has no side effects, which its name suggests but which should be confirmed. The header comment says that the classification always comes first, so it needs correcting as well.

Tests should pin down matching rather than speed. For target 8080, an entry without a forwarded port should match with "8080" and "08080", and should not match with an empty text, "3000", "5432" or "80a". An entry whose forwarded port targets another number but whose text is "8080" should still match, and of two matching entries the first should win. I would also check that an add during saving creates no entry, and that a null icon leaves the current one in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the port forwarding tab's UI entries in step with per-client port events. Every listener
- * callback first drops ports that ForwardedPortUtil classifies as non-user TCP ports. It then
- * finds the matching ForwardedPortUiData in one of three lists held by PortForwardingTabState,
- * chosen by the kind of port configuration. Depending on the event, it adds or removes that entry
- * or sets one property on it. Events for a port with no entry are ignored; only removal and the
- * read-only switch log that case.
+ * callback drops ports that ForwardedPortUtil classifies as non-user TCP ports, after any simpler
+ * check that can reject the event by itself. It then finds the matching ForwardedPortUiData in one
+ * of three lists held by PortForwardingTabState, chosen by the kind of port configuration.
+ * Depending on the event, it adds or removes that entry or sets one property on it. Events for a
+ * port with no entry are ignored; only removal and the read-only switch log that case at info
+ * level, while the lookup itself reports its outcome at debug level.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -20,6 +21,7 @@
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardPortUiDataFactory
 import com.jetbrains.rdserver.unattendedHost.portForwarding.ui.data.ForwardedPortUiData
 import javax.swing.Icon
+import kotlin.math.abs
 
 /**
  * Entries created in portAdded are tied to lifetime, and every callback changes the shared state
@@ -31,13 +33,30 @@
 ) : PerClientPortListener {
   companion object {
     private val logger: Logger = Logger.getInstance(Companion::class.java)
+
+    /**
+     * Tells whether [text] parses to [portNumber]. The result is the same as comparing
+     * text.toIntOrNull() with the number.
+     *
+     * A text that parses to the number always ends in the number's last decimal digit, so a text
+     * with any other last character is rejected without being parsed.
+     */
+    private fun isTextOfPortNumber(text: String, portNumber: Int): Boolean {
+      if (text.isEmpty()) return false
+
+      // Character.digit accepts the same digits as toIntOrNull and returns -1 for anything else.
+      val lastDigit = Character.digit(text[text.length - 1], 10)
+      if (lastDigit != abs(portNumber % 10)) return false
+
+      return text.toIntOrNull() == portNumber
+    }
   }
 
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
+    // ignore updates while the tab state is being saved; this check comes first because it
+    // rejects every port, whatever its kind
+    if (state.isSaving) return
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-
-    // ignore updates while the tab state is being saved
-    if (state.isSaving) return
 
     // the port already has a UI entry
     val portUiData = findForwardedPortUiDataForPort(port)
@@ -84,9 +103,10 @@
     oldIcon: Icon?,
     newIcon: Icon?,
   ) {
+    // A null icon leaves the current icon unchanged instead of clearing it, so the port does not
+    // have to be classified at all.
+    if (newIcon == null) return
     if (ForwardedPortUtil.isNonUserTcpPort(port)) return
-    // A null icon leaves the current icon unchanged instead of clearing it.
-    if (newIcon == null) return
 
     val portUiData = findForwardedPortUiDataForPort(port)
     portUiData?.statusProperty?.icon?.set(newIcon)
@@ -131,7 +151,11 @@
   }
 
   /**
-   * Finds UI data entry in the given state list that references to the same port
+   * Finds the first UI data entry that refers to the same port, in the state list chosen by the
+   * port configuration.
+   *
+   * This runs for every port event that passes the early checks, so the work per entry is kept
+   * small and the log message is built only when debug logging is enabled.
    */
   private fun findForwardedPortUiDataForPort(port: ForwardedPort): ForwardedPortUiData? {
     val portListToUpdate = when {
@@ -142,20 +166,20 @@
       else -> state.directForwardPorts
     }
 
-    val portUiData = portListToUpdate.firstOrNull {
-      val forwardedPort = it.forwardedPortProperty.value
-      when {
-        // For example, an entry with no forwarded port but a remote value of "8080" matches a port
-        // whose targetPortNumber is 8080. Text that is not a number, such as an empty string,
-        // turns into null and never matches. An entry whose forwarded port has a different target
-        // number is still compared by its remote text.
-        forwardedPort != null && forwardedPort.targetPortNumber == port.targetPortNumber -> true
-        // otherwise match by the remote port value shown in the UI
-        else -> (it.remotePortValueProperty.value.toIntOrNull() == port.targetPortNumber)
-      }
+    val targetPortNumber = port.targetPortNumber
+    val portUiData = portListToUpdate.firstOrNull { uiData ->
+      // For example, an entry with no forwarded port but a remote value of "8080" matches a port
+      // whose targetPortNumber is 8080. Text that is not a number, such as an empty string, never
+      // matches. An entry whose forwarded port has a different target number is still compared by
+      // the remote port value shown in the UI.
+      uiData.forwardedPortProperty.value?.targetPortNumber == targetPortNumber ||
+      isTextOfPortNumber(uiData.remotePortValueProperty.value, targetPortNumber)
     }
-    // Every lookup is logged, including misses, which print null for both the name and the port.
-    logger.info("Found port UI data with name = ${portUiData?.name} for a port: ${portUiData?.forwardedPortProperty?.value}")
+    // With debug logging enabled, every lookup is logged, including misses, which print null for
+    // both the name and the port.
+    if (logger.isDebugEnabled) {
+      logger.debug("Found port UI data with name = ${portUiData?.name} for a port: ${portUiData?.forwardedPortProperty?.value}")
+    }
 
     return portUiData
   }
